Sorting a bean list by its saved key order leaves the list that was passed in empty, so a screen that still holds that list loses its beans. Sorting should return the ordered result and leave the caller's list as it was.

When the order is rebuilt from the saved keys, the matching loop takes each matched bean out of beanList, and the loop after it takes out whatever is left. beanList is the caller's own list, so it always ends up empty. With [A, B, C] and saved keys "C|A|", the result is [B, C, A], which is right, but the caller's list is now []. If the same list is sorted again, nothing matches and nothing is left over, so the result is empty and savaKeyList receives an empty list. That probably overwrites the remembered order as well.

The removals have a purpose: they stop a bean from being placed twice, and they leave exactly the unmatched beans for the front. The fault is only in which list they work on. newBeanList is already a copy of the input and is not otherwise used in this branch, so I can consume that instead. A check such as newListBean.contains would avoid removal, but two beans sharing a key name would then need extra care. With removal, a key saved twice still picks up one bean each time.

Once the matching is done, newBeanList holds the unmatched beans in their original order, so inserting them all at index 0 gives the same result as the backwards loop. For the example, C and then A are matched, B remains, and the result is still [B, C, A], while the caller keeps [A, B, C]. If no key matches, the result is the input order, as it is now. The comment saying the caller's list is emptied becomes false, so it has to change too.

A test should sort [A, B, C] against "C|A|" and check both the result and the untouched input, then sort the same list again and expect [B, C, A], since the order saved by the first call is the one it returned. A case with no matching keys is worth adding. Any caller that refills its list on the assumption that it comes back empty would now get duplicates; that seems unlikely but still has to be checked.

@@ -36,8 +36,8 @@
         	return newBeanList;
         }        
         // Matched beans follow the saved key order, and beans with no saved key go before them in
-        // their original order. Example: [A, B, C] with saved "C|A|" gives [B, C, A]. Both loops
-        // remove from beanList, so the caller's list is empty afterwards.
+        // their original order. Example: [A, B, C] with saved "C|A|" gives [B, C, A]. Matched
+        // beans are removed from the copy newBeanList, so the caller's list is left as it was.
         ArrayList<String> listKey = getKeyList(compareString);
         if(listKey == null){
         	savaKeyList(newBeanList,compareString);
@@ -46,19 +46,17 @@
         	ArrayList newListBean = new ArrayList();
             for (int i = 0; i < listKey.size(); i++) {    
             	String sKey = listKey.get(i);                
-                for (int j = 0; j < beanList.size(); j++ ){
-                	SortInterface sBean = (SortInterface) beanList.get(j);               	
+                for (int j = 0; j < newBeanList.size(); j++ ){
+                	SortInterface sBean = (SortInterface) newBeanList.get(j);
                 	if(sKey.equals(sBean.getObjectKeyName())){
                 		newListBean.add(sBean);
-                    	beanList.remove(j);
+                    	newBeanList.remove(j);
                 		break;
-                	}              	
-                }  
+                	}
+                }
             }
-            for(int temp = beanList.size()-1;temp>=0;temp--){
-            	Object refreshBean = beanList.remove(temp);
-            	newListBean.add(0,refreshBean);
-            }     
+            // Only the beans with no saved key are left in newBeanList here.
+            newListBean.addAll(0,newBeanList);
            savaKeyList(newListBean,compareString);
            return newListBean; 
         }
